The short-thread home view decides how many pages to show only at the moment it is given its items. Between 9 and 15 o'clock every pair is a page, and outside those hours only the first pair is. A view that stays open past either boundary, or is returned to later, keeps the pages of the earlier hour until new items arrive. While it is on screen, the view should follow the hour by itself, within about a minute, and be right promptly on return. A given hour should give the same pages as today, and an unchanged page count must not disturb the scrolling.

The rule about hours sits inside setmShortThreadVos. The method clears groupedVos, asks Functions.getCurrentHour() whether the time is before 9 or at least 15, and then builds either one pair or all pairs. The answer is used once and thrown away. Nothing remembers that the pages depend on the clock, so they are only as fresh as the last call that brought items in.

That makes the content wrong in both directions. Take five items handed over at hour 14. The loop gives the pages (0,1) and (2,3), and item 4 is dropped because j + 1 < size fails for it. When the hour turns to 15 the rule says only (0,1) should remain, yet both pages keep scrolling. With six items handed over at hour 8 there is a single page, and at 9 it stays single although three are due. Whether this heals depends on how often the owning screen passes items again, which probably varies with network refreshes and is not something this view should rely on.

The underlying cause is that two separate questions are answered in one branch: which items belong together, and how many of the pairs are shown now. The first depends only on the list, the second only on the clock and the number of pairs. Outside the hours the present code never even builds the later pairs, so when 9 o'clock comes there is nothing ready to show. I want the pairing done once per list and the hour applied separately.

So I keep every pair in allPairs and let groupedVos remain what it is today, the pages actually in the marquee. pageCountForHour carries the existing condition unchanged and returns either the full number of pairs or the smaller of one and that number. showPages fills groupedVos with that many pairs from the front and continues with the existing marquee work. setmShortThreadVos becomes pairing followed by showPages, so a caller gets the same pages at a given hour as now.

The equivalence is worth checking at the small end. With null, an empty list or one item, allPairs is empty and the count is 0 at any hour, which matches both present branches. With two or three items there is exactly one pair, so the count is 1 at any hour. Only from four items on do the two parts of the day differ. The five-item list gives two pairs, hence a count of 2 at hour 14 and 1 at hour 15.

Keeping pairs also settles which data a later refresh works from. The view stores the list it is handed by reference, and the owner may well reuse that list and refill it. If a timed check paired up shortThreadVos again, it could pick up a half-updated list at a moment nobody chose. The pairs hold the items that were in the list when it was passed, so a check can only change how many are shown. The items themselves are still shared objects, as they are at present.

For the trigger I consider working out the time until the next boundary and sleeping until then. That needs minutes and seconds from the same clock that getCurrentHour uses, and I cannot assume that this is the device clock; it still has to be checked. A mismatch would wake the view too early and leave it wrong for good. Asking the same function once a minute is simpler, agrees with the grouping rule by construction, and costs two small calls and an integer comparison.

The check is a Runnable that compares groupedVos.size() with pageCountForHour(), calls showPages only when they differ, and posts itself again after 60000 milliseconds. Comparing counts needs no extra flag for the mode the pages were built in. Since the pages are always a prefix of allPairs, an equal count means equal pages. It also keeps a view that has never received items quiet: both sizes are 0, so the check neither touches the marquee nor changes the empty text before the first data arrives.

Refilling restarts the marquee, because it is stopped before its items and views are replaced and started again afterwards. A reader in the middle of a page will therefore see it jump, probably back to the first page. I accept that at the two moments a day when the set of pages really changes, and it is precisely why the refill must not happen on every check. For a list of three items, crossing 15 causes no refill at all.

The check should run only while someone can see the view. onWindowVisibilityChanged suits this, since the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detaching. One override thus covers starting, pausing and cleaning up. A pair of attach and detach overrides would keep the timer alive while the app sits in the background, which is wasted work, and would not refresh promptly on return.

In that override I always remove the pending check before possibly posting a new one, so repeated calls with VISIBLE cannot leave two chains running. The first check is posted without delay, which means that someone who leaves at hour 14 and returns at hour 15 gets the single page almost at once instead of after a minute. I post it instead of running it in place because during attachment the children are not attached yet, and refilling the marquee in the middle of that pass is needlessly delicate.

There is one overlap to think through: new items arriving while a check is pending. Both setmShortThreadVos and the check run on the main thread, provided callers respect the usual view rule, so they cannot interleave. After new items arrive the count already fits the hour, and the next check finds nothing to do. If the hour turns between the comparison and the refill, showPages asks again and uses the newer answer.

The item builder and the state listener of the marquee are both constructed with this home view, so I leave the existing public fields with their names and types, and groupedVos keeps meaning the shown pages. Several comments need to follow the code: the class description ties pairing to the hour, the groupedVos comment says it is rebuilt on every setmShortThreadVos call and names no other occasion, and the constructor comment says that this method clears it. All three would mislead once showPages does the clearing.

A test needs control over the hour that Functions reports. It should pin five items at 14 giving two pages, then one page after the check runs at 15, and six items going from one page at 8 to three at 9. It should also show that three items cause no refill across a boundary, that a view without items is left alone, and that nothing remains scheduled after the window is hidden. Changing the caller's list between two checks and finding the pairs untouched would guard the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows ShortThreadVo items as pages of two in a vertically scrolling marquee, with a text view
  * shown instead when there are no pages. Each constructor creates empty lists and inflates the
- * layout. setmShortThreadVos then pairs up the items according to the current hour, stops the
- * marquee, gives it the pairs, builds up to two item views and starts it again. setFirstShow only
- * passes its flag on to the marquee.
+ * layout. setmShortThreadVos then pairs up the items, and the current hour decides whether all
+ * pairs or only the first one become pages. Showing the pages stops the marquee, gives it the
+ * pairs, builds up to two item views and starts it again. While the window is visible the hour is
+ * checked every minute, and the pages are shown anew when their number has to change.
+ * setFirstShow only passes its flag on to the marquee.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -30,11 +32,15 @@
 import java.util.Objects;
 
 public class ShortThreadHomeView extends RelativeLayout {
+    /**
+     * Milliseconds between two checks of the hour while the window is visible.
+     */
+    public static final long HOUR_CHECK_INTERVAL = 60000L;
     public Context context;
     public TextView emptyView;
     /**
-     * Each inner list holds exactly two consecutive items from shortThreadVos; it is rebuilt on
-     * every setmShortThreadVos call.
+     * The pages in the marquee, always taken from the front of allPairs. It is rebuilt on every
+     * setmShortThreadVos call and when the hour changes the number of pages.
      */
     public List<List<ShortThreadVo>> groupedVos;
     public VerticalMarqueeLayout<List<ShortThreadVo>> marqueeLayout;
@@ -42,11 +48,32 @@
      * Holds the last list passed to setmShortThreadVos, which may be null.
      */
     public List<ShortThreadVo> shortThreadVos;
+    /**
+     * All pairs from the last setmShortThreadVos call, whatever the hour. Each inner list holds
+     * exactly two consecutive items. The pairs are built only in that call, so an hour check never
+     * reads a list that the caller has changed since.
+     */
+    public final List<List<ShortThreadVo>> allPairs = new ArrayList<>();
+    /**
+     * Brings the pages in line with the hour and posts itself again. It is started and stopped by
+     * onWindowVisibilityChanged.
+     */
+    public final Runnable hourCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The pages are a prefix of allPairs, so an equal count means equal pages and the
+            // marquee is left running.
+            if (ShortThreadHomeView.this.groupedVos.size() != pageCountForHour()) {
+                showPages();
+            }
+            postDelayed(this, HOUR_CHECK_INTERVAL);
+        }
+    };
 
     public ShortThreadHomeView(Context context) {
         super(context);
-        // The lists exist before initView runs, so setmShortThreadVos can clear groupedVos without
-        // a null check.
+        // The lists exist before initView runs, so showPages can clear groupedVos without a null
+        // check.
         this.shortThreadVos = new ArrayList<>();
         this.groupedVos = new ArrayList<>();
         initView(context);
@@ -82,6 +109,17 @@
         this.emptyView = (TextView) findViewById(R.id.empty_tv);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE on detaching, so no check outlives the window.
+        removeCallbacks(this.hourCheck);
+        if (visibility == View.VISIBLE) {
+            // Posted instead of run here, because the child views may not be attached yet.
+            post(this.hourCheck);
+        }
+    }
+
     /**
      * The flag is dropped if marqueeLayout was not found.
      */
@@ -93,29 +131,38 @@
 
     public void setmShortThreadVos(List<ShortThreadVo> shortThreadVos) {
         this.shortThreadVos = shortThreadVos;
-        // Old pages are cleared first, so null input leaves no pages and the empty view is shown.
+        // Old pairs are cleared first, so null input leaves no pages and the empty view is shown.
+        this.allPairs.clear();
+        if (shortThreadVos != null) {
+            // j+1 < size drops an odd last item; with 5 items the pairs are (0,1) and (2,3), and
+            // item 4 is not shown.
+            for (int j = 0; j + 1 < shortThreadVos.size(); j += 2) {
+                List<ShortThreadVo> pair = new ArrayList<>();
+                pair.add(shortThreadVos.get(j));
+                pair.add(shortThreadVos.get(j + 1));
+                this.allPairs.add(pair);
+            }
+        }
+        showPages();
+    }
+
+    /**
+     * Returns how many of allPairs are to be shown at the current hour; 0 if there are none.
+     */
+    public int pageCountForHour() {
+        // between 9 and 15 o'clock all pairs are shown, otherwise only the first pair
+        if (Functions.getCurrentHour() < 9 || Functions.getCurrentHour() >= 15) {
+            return Math.min(1, this.allPairs.size());
+        }
+        return this.allPairs.size();
+    }
+
+    /**
+     * Takes the pages for the current hour from allPairs and restarts the marquee with them.
+     */
+    public void showPages() {
         this.groupedVos.clear();
-        if (shortThreadVos != null) {
-            // between 9 and 15 o'clock all items are shown in pairs, otherwise only the first pair
-            if (Functions.getCurrentHour() < 9 || Functions.getCurrentHour() >= 15) {
-                // Outside the hours, fewer than two items gives no page at all.
-                if (shortThreadVos.size() >= 2) {
-                    List<ShortThreadVo> arrayList = new ArrayList<>();
-                    arrayList.add(shortThreadVos.get(0));
-                    arrayList.add(shortThreadVos.get(1));
-                    this.groupedVos.add(arrayList);
-                }
-            } else {
-                // j+1 < size drops an odd last item; with 5 items the pages are (0,1) and (2,3),
-                // and item 4 is not shown.
-                for (int j = 0; j + 1 < shortThreadVos.size(); j += 2) {
-                    List<ShortThreadVo> arrayList2 = new ArrayList<>();
-                    arrayList2.add(shortThreadVos.get(j));
-                    arrayList2.add(shortThreadVos.get(j + 1));
-                    this.groupedVos.add(arrayList2);
-                }
-            }
-        }
+        this.groupedVos.addAll(this.allPairs.subList(0, pageCountForHour()));
         // The marquee is stopped before its items and views are replaced, and it is started again
         // only after the rebuild.
         this.marqueeLayout.stop();
